The debug menu always presents every product override and every local feature, in enum order, so finding one flag means scanning both lists by eye. Let the view model take a search text and narrow both lists to the entries whose key matches it, ignoring case and accepting several words in any order. The search must survive the refresh that follows each override change, and blank text must show everything again. The loaded state should also say how many entries each list has without the search, so the screen can tell "no match" from "nothing there". Stored overrides must not change.

populateFields builds the two lists by mapping over ProductOverride.values() and Feature.values() and puts both results straight into DebugMenuState.Loaded. Nothing between the enum and the state can leave an entry out. Whoever opens the menu to flip one flag therefore gets all of them, in declaration order, and declaration order says little about where a given flag sits. Each new flag makes the two lists one entry longer, so the menu gets harder to use as the program grows.

The screen could filter the lists itself, but I prefer to do it in the view model. The screen calls viewModel.populateFields() to refresh, and the header comment says that it does so after every override change. Each such call replaces uiState with a new Loaded value. If the search text lives next to the code that builds the lists, every refresh applies it automatically. Somebody who has narrowed the menu and toggles an entry still has the narrowed lists afterwards.

So I add a private searchQueryState that starts as an empty string, and I expose it as searchQuery, typed as a read-only State. uiState is a public MutableState, but I do not copy that for the query. A direct write to the query would change the text without rebuilding the lists, and the two would disagree until the next refresh. onSearchQueryChanged is the only way in. It stores the text and then calls populateFields, so text and lists move together.

The query is stored exactly as it arrives, with leading, trailing and repeated spaces intact. A text field will probably be bound to searchQuery, and a field whose value is trimmed behind its back swallows the space that a user types between two words. Tidying therefore happens only when the text is turned into terms for matching, and it never reaches the stored value.

For matching, I split the text at whitespace, drop the empty pieces and require the key to contain every remaining term, ignoring case. A plain substring test on the whole text would be shorter, but it fails on the most natural input. People type words with spaces, while keys are identifiers that join their words in some other way. Matching term by term handles underscores and camel case alike, without any rule about which separator a key uses.

Take a feature whose enum name is SHOPPING_LIST, purely as an illustration, and the search text "list shop". Today there is no place to give that text, and the entry sits among all the others. With the new code the terms are "list" and "shop", both occur in SHOPPING_LIST when case is ignored, and the entry stays. A feature named DARK_MODE contains neither term, so it drops out. With "shop mode" both entries disappear, because each one lacks one of the two terms.

The other important input is blank text. Splitting an empty string gives one empty piece, and three spaces give two empty pieces; the isNotEmpty filter removes them all. That leaves an empty list of terms, and all on an empty list is true, so every key matches. The initial query is empty, which means that a first read of lazyUiState and every existing populateFields call produce the same entries in the same order as today. No separate branch for "no search" is needed.

The text being compared is the key that each entry already carries as remoteConfigKey: ConfigProvider.flagName(it) for product overrides and it.name for features. I considered also searching defaultValueDescription, which would let someone type "false" to find flags that are off. That mixes two meanings in one field, since a flag with "false" in its key would match as well. It would also require building each description before the entry could be rejected, so I keep to the key.

The filter runs on the enum values before map, not on the finished entries afterwards. An entry that does not match then costs no getBoolean call and no lookup of its stored override. Both filter and map keep the order of their input, so the surviving entries remain in enum order. The comment above the product overrides says that the key is used both for the remote boolean and for the stored override. The search is now a third use, so I reword that comment, and the one about the feature key too.

Once lists can be narrowed, an empty list becomes ambiguous: either nothing matched or the enum has no values. Loaded therefore gains totalRemoteConfigFields and totalLocalConfigFields, filled from the sizes of the unfiltered enum arrays. A screen can then show something like "2 of 30", or a proper message when nothing matches. Both parameters come last and default to the size of the list they belong to, so code that constructs Loaded from the two lists alone still compiles and gets totals that are right for an unfiltered state.

Hiding an entry must not be confused with clearing its override. The filter only decides which entries are built; it writes to neither preferenceStorage nor localFeatureFlagRepository. An override set on a flag that is currently hidden stays stored, and it shows up again as soon as the text matches its key or is cleared. I say this in the KDoc of onSearchQueryChanged, because someone who narrows the menu could otherwise wonder what happens to the rest.

Calling populateFields on every change of the text means that the matching entries are read again with each keystroke. I accept that for a debug menu, where the work is bounded by the number of flags, and it keeps a single path that builds the state. Keeping a full copy of the entries and filtering that instead would avoid the reads, but it would add a second set of data that has to be refreshed whenever an override changes.

A test should pin down that an untouched view model loads all entries, with totals equal to the list sizes. It should check that a lower-case term finds an upper-case feature name, that two terms match in either order, and that a text of only spaces behaves like an empty one. It should also call populateFields after a search and confirm that the lists stay narrowed, and that an unmatched text gives two empty lists while both totals keep their full values.

@@ -3,7 +3,9 @@
  * and the environment switch use. populateFields reads each ProductOverride's remote value and
  * stored override, and each Feature's locale default and stored override, then replaces uiState
  * with a Loaded state. lazyUiState runs it once on first read, and the screen calls it again after
- * every override change. Environment selection is handed to a coroutine in the view model scope.
+ * every override change. A search text narrows both lists to the entries whose key matches it;
+ * onSearchQueryChanged stores the text and runs populateFields, which applies it on every run.
+ * Environment selection is handed to a coroutine in the view model scope.
  */
 package app.debugmenu2
 
@@ -40,13 +42,17 @@
 
     /**
      * Initial lasts until the first populateFields; Loaded holds the remote config entries and the
-     * local feature entries, each in enum order.
+     * local feature entries that match the search, each in enum order. The two totals count the
+     * entries there would be without a search, so that a list emptied by the search can be told
+     * from one that has nothing to show.
      */
     sealed class DebugMenuState {
         object Initial : DebugMenuState()
         data class Loaded(
             val remoteConfigFields: List<RemoteConfigOverrideEntry>,
-            val localConfigFields: List<RemoteConfigOverrideEntry>
+            val localConfigFields: List<RemoteConfigOverrideEntry>,
+            val totalRemoteConfigFields: Int = remoteConfigFields.size,
+            val totalLocalConfigFields: Int = localConfigFields.size
         ) :
             DebugMenuState()
     }
@@ -63,6 +69,14 @@
      * read-only State.
      */
     val uiState: MutableState<DebugMenuState> = mutableStateOf(DebugMenuState.Initial)
+
+    private val searchQueryState: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The search text exactly as last given to onSearchQueryChanged, empty until then. It is
+     * read-only because the lists have to be rebuilt whenever it changes.
+     */
+    val searchQuery: State<String> = searchQueryState
 
     // fields are populated on first access of the state
     val lazyUiState: State<DebugMenuState> by lazy {
@@ -81,12 +95,26 @@
         }
     }
 
+    /**
+     * Stores the text and rebuilds both lists, so that only entries whose key contains every word
+     * of it remain. Blank text brings all entries back. This only changes what is listed: the
+     * stored override of a hidden entry is kept.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQueryState.value = query
+        populateFields()
+    }
+
     fun populateFields() {
+        val searchTerms = toSearchTerms(searchQueryState.value)
 
-        // The key from ConfigProvider.flagName is used both to read the remote boolean for the
-        // description and to look up the stored override. For example, a remote false gives
-        // "default (false)". defaultValue comes from ConfigProvider.isFeatureEnabled instead.
-        val productOverrides = ProductOverride.values()
+        // The key from ConfigProvider.flagName is matched against the search, and it is used to
+        // read the remote boolean for the description and to look up the stored override. For
+        // example, a remote false gives "default (false)". defaultValue comes from
+        // ConfigProvider.isFeatureEnabled instead.
+        val allProducts = ProductOverride.values()
+        val productOverrides = allProducts
+            .filter { matchesSearch(ConfigProvider.flagName(it), searchTerms) }
             .map {
                 RemoteConfigOverrideEntry(
                     defaultValueDescription = "default (${remoteConfig.getBoolean(ConfigProvider.flagName(it))})",
@@ -100,9 +128,12 @@
                 )
             }
 
-        val localFeatureOverrides = Feature.values().map {
+        val allFeatures = Feature.values()
+        val matchingFeatures = allFeatures.filter { matchesSearch(it.name, searchTerms) }
+        val localFeatureOverrides = matchingFeatures.map {
             // The local default is whether the locale's feature set contains the feature. The key
-            // is the enum name, which is how the screen tells feature entries apart.
+            // is the enum name, which is how the screen tells feature entries apart and what the
+            // search is matched against.
             val isEnabled = localeConfig.features.contains(it)
             RemoteConfigOverrideEntry(
                 defaultValueDescription = "default ($isEnabled)",
@@ -116,8 +147,23 @@
         // lists.
         uiState.value = DebugMenuState.Loaded(
             remoteConfigFields = productOverrides,
-            localConfigFields = localFeatureOverrides
+            localConfigFields = localFeatureOverrides,
+            totalRemoteConfigFields = allProducts.size,
+            totalLocalConfigFields = allFeatures.size
         )
     }
 
+    /**
+     * Splits the text at whitespace and drops empty pieces, so blank text gives no terms.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the key contains every term, in any order and ignoring case. Without terms every
+     * key matches.
+     */
+    private fun matchesSearch(key: String, terms: List<String>): Boolean =
+        terms.all { term -> key.contains(term, ignoreCase = true) }
+
 }
